The feature intro screen only leaves its loading state once a banner arrives. If the host activity's Intent carries no banner, the shimmer placeholder stays up for good, and the user is left waiting for something that never loads. A banner that arrives without an image URL or without a title is treated like a complete one, which leaves blank areas on the screen.

Without a banner, the screen should stop loading and hide its empty content. With an incomplete banner, it should hide just the missing image or title. Complete banners must look as they do now.

The shimmer placeholder is hidden in exactly one place I can rely on, the callback that observes bannerInfo. The header comment states the consequence: if the Intent carries no banner, bannerInfo never gets a value and none of the callback's work runs. An absent banner therefore looks the same as a slow one, except that the loading state never ends. That is the main gap, and it follows directly from tying the end of loading to the arrival of data.

The second gap is inside the callback. It passes bannerInfo.detailsImageUrl straight to ImageUtils.loadImageUrl, whatever the value is, and it turns a null title into an empty string through orEmpty(). Neither step touches the visibility of ivBanner or tvTitle. A banner without a URL therefore keeps an image view with nothing of its own to show, and a banner without a title keeps an empty text view, which still takes up the height of a line if its height wraps the content.

For the missing banner I need a point where the fragment can tell that nothing came. onCreate calls loadBannerInfo(activity?.intent) before any view exists, so by the time onContentViewCreated runs the request has already been made. Reading an extra from an Intent is in-memory work, so the view model probably publishes the result synchronously. Checking bannerInfo.value for null just before the observer is registered is then a sound test. This makes the order of the two callbacks matter, so the comment in onCreate should say so.

I do not want correctness to hang on that assumption, though. If the view model posts the value instead of setting it, the value can still be null at the check even though a banner is on its way. So the empty state has to be reversible: the observer is registered in every case, and its callback makes the list visible again and sets the visibility of the image and the title explicitly. The worst outcome is then a brief empty screen before the content appears, and never content that stays hidden. How loadBannerInfo publishes its value should still be checked, because it decides whether that brief state can occur at all.

The obvious alternative is to leave the screen when there is no banner, since onBackPressed() is already called from this fragment. I decide against it. onContentViewCreated probably runs while the fragment manager is executing a transaction, and navigating back from there can fail. Posting the call would avoid that, but a late value would then find its screen already closed. Staying put with the loading state ended is predictable, and the user can still leave by going back. An explanatory message would be friendlier, but it needs a new string resource and probably a new view in the layout, which goes beyond this fragment.

The empty state itself is small. showMissingBanner hides shimmerView, ivBanner, tvTitle and rvFeatures with the gone() extension that the callback already uses for the shimmer. Hiding only the shimmer would uncover content views without any data, so I hide them together.

For the image, showBannerImage takes a nullable URL. A null or blank URL hides ivBanner and returns before the loader is called; any other URL makes the view visible and loads as before. I treat blank like null because a string of spaces cannot be loaded either. One visible side effect is that if ImageUtils draws some fallback picture for an empty URL, that picture no longer appears. For a screen whose image is the banner itself, hiding the view seems the more honest result. For the title, it is enough to set tvTitle.isVisible from bannerTitle.isNotBlank(), and the styling that follows needs no change.

Take an Intent with no banner. Under the present lines the callback never fires, so shimmerView stays visible for as long as the screen is open. Under the new lines bannerInfo.value is null at the check, and the shimmer and all three content views are gone as soon as the view is set up.

Now take a banner whose detailsImageUrl is null, whose title is "New tools" and which has two features. At present the null goes to loadImageUrl and ivBanner keeps its space. With the new code ivBanner is gone and the loader is not called, while "New tools" is not blank, so tvTitle is visible, and the two features are submitted as before. If the title is null instead, bannerTitle is "" and tvTitle is hidden.

I leave the feature list's own handling alone. The first and last flags and the submitList call stay as they are, and I do not hide rvFeatures when a banner has no features. The adapter is also built from the description, and it may show that text even without items, so hiding the list could remove real content.

Tests should pin down four cases. Without a banner, the shimmer and the three content views are gone. With a complete banner, the image, title and list are visible and the image is loaded. With a null or blank URL only the image is hidden, and with a null or blank title only the title is. A further case should publish the banner after the view has been created with no value, and check that the content replaces the empty state, because that is the path on which a forgotten visibility reset would go unnoticed.

@@ -2,8 +2,10 @@
  * Shows a banner's image, styled title and feature list. In onCreate it asks the view model to
  * read the banner from the host activity's Intent. Once a view exists, an observer on bannerInfo
  * hides the shimmer placeholder, loads the image, builds the adapter from the description, styles
- * the title and submits the features with the first and last items flagged. If the Intent carries
- * no banner, bannerInfo never gets a value and none of this runs.
+ * the title and submits the features with the first and last items flagged. If the banner has no
+ * image URL or no title, the matching view is hidden. If the Intent carries no banner, bannerInfo
+ * never gets a value and the observer does not run; the shimmer placeholder is then hidden together
+ * with the content views, so the screen does not look as if it were still loading.
  */
 package com.selnozo.companion.main.ui.featureIntro
 
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.selnozo.companion.core.base.fragment.BaseFragment
 import com.selnozo.companion.core.base.fragment.ToolbarConfiguration
@@ -48,7 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance rather than per view; the view model keeps the value, so
-        // a recreated view still receives it.
+        // a recreated view still receives it. It has to stay ahead of the view's creation, because
+        // onContentViewCreated takes a missing value as a missing banner.
         viewModelLazy.loadBannerInfo(activity?.intent)
     }
 
@@ -58,11 +62,20 @@
             onBackPressed()
         }
 
+        // The banner was requested in onCreate, so no value by now means that the Intent most likely
+        // carried none. The observer is registered all the same: a banner that is published later
+        // replaces the empty state.
+        if (viewModelLazy.bannerInfo.value == null) {
+            showMissingBanner()
+        }
+
         // Tied to viewLifecycleOwner so the observer goes away with the view, and each new view
         // registers again.
         viewModelLazy.bannerInfo.observeNonNullOnce(viewLifecycleOwner) { bannerInfo ->
             getViewBinding().shimmerView.gone()
-            ImageUtils.loadImageUrl(getViewBinding().ivBanner, bannerInfo.detailsImageUrl)
+            // showMissingBanner may have hidden the list before this banner arrived.
+            getViewBinding().rvFeatures.isVisible = true
+            showBannerImage(bannerInfo.detailsImageUrl)
             val description = bannerInfo.description
             adapter = FeatureIntroAdapter(description)
             getViewBinding().rvFeatures.adapter = adapter
@@ -75,6 +88,8 @@
             )
 
             val bannerTitle = bannerInfo.title.orEmpty()
+            // An empty text view can still take up the height of a line, so hide it without a title.
+            getViewBinding().tvTitle.isVisible = bannerTitle.isNotBlank()
             val font = ResourcesCompat.getFont(requireContext(), R.font.mulish_extra_bold)
             val boldFont = ResourcesCompat.getFont(requireContext(), R.font.mulish_semi_bold)
 
@@ -98,4 +113,29 @@
             adapter?.submitList(features.toList())
         }
     }
+
+    /**
+     * Ends the loading state when there is no banner to show. The content views are hidden as well,
+     * because without data they would only leave blank areas. The observer on bannerInfo makes them
+     * visible again if a banner arrives after all.
+     */
+    private fun showMissingBanner() {
+        getViewBinding().shimmerView.gone()
+        getViewBinding().ivBanner.gone()
+        getViewBinding().tvTitle.gone()
+        getViewBinding().rvFeatures.gone()
+    }
+
+    /**
+     * Loads [imageUrl] into the banner image, or hides the image if there is no URL to load. The
+     * visibility is set in both cases, since showMissingBanner may have hidden the view before.
+     */
+    private fun showBannerImage(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            getViewBinding().ivBanner.gone()
+            return
+        }
+        getViewBinding().ivBanner.isVisible = true
+        ImageUtils.loadImageUrl(getViewBinding().ivBanner, imageUrl)
+    }
 }
